When a category has no videos, or its first page fails to load, the user is left with an empty screen. The only way to retry is a pull-down gesture that nothing suggests. A failed first load does not even show the empty view. The empty view should appear whenever the grid has nothing to show, and tapping it should reload the category.

Today the empty view is only touched in the onNext handler of loadData. When the response data is empty it becomes VISIBLE, otherwise INVISIBLE. The onError handler of the same request shows a toast, hides the progress bar and calls stopRefreshing, but leaves mEmptyview as it was. Nothing is attached to the empty view either, so it is purely decorative. The only retry path is the SwipeRefreshLayout listener set in initRefresh. That listener checks NetworkUtils.isNetworkAvailable and then calls loadData.

Take a category that answers with code "200" and an empty list. mEmptyview becomes VISIBLE and the user sees an empty view that does nothing when tapped. Take a first load that throws. The toast appears, the progress bar goes INVISIBLE, the grid has no items, and the empty view keeps whatever state it started in. For a very first load that is the layout default, so the screen can end up fully blank.

I want the empty view to act as a retry target. In initView, after the load-more listener, I give mEmptyview a click listener that mirrors the refresh path. With no network it calls ToastUtil.showDefault() and returns, the same feedback loadData's error path already gives. Otherwise it hides the empty view, turns on the swipe spinner through setRefreshingState(mSwipeRefresh, true), and calls loadData. I reuse the swipe spinner instead of mProgressBar because loadData only shows the progress bar while firstLoad is true. After an empty but successful response firstLoad is false, so the spinner is the only indicator that works in both cases. It is also already reset by stopRefreshing in both onNext and onError, so no new cleanup is needed.

In loadData's onError I show mEmptyview when ListUtils.isEmpty(adapter.getData()) is true, which makes a failed load tappable as well. I check the adapter rather than showing the view unconditionally. A refresh that fails while a full grid is on screen should keep that grid and not cover it. loadMore's error path stays as it is, because its adapter.loadMoreFail() already offers its own retry at the end of the list.

With the new lines, a "200" response with an empty list shows the empty view as before. A tap with network hides it, starts the spinner and requests page 0. pageIndex is reset to 0 inside loadData, so paging restarts cleanly. A first load that errors now leaves mEmptyview VISIBLE, and a tap retries. An error during pull-to-refresh with a populated grid leaves the grid untouched. A test should cover three things: the empty view becomes visible after an error with an empty adapter, it stays hidden after an error with data present, and a click with network available triggers a page-0 request while a click without network only toasts.

@@ -115,6 +115,23 @@
                 loadMore();
             }
         },recyclerView);
+
+        // Tapping the empty view retries the first page, so an empty or failed load is not a
+        // dead end for users who do not think to pull down.
+        mEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(App.getAppContext())) {
+                    ToastUtil.showDefault();
+                    return;
+                }
+                mEmptyview.setVisibility(View.INVISIBLE);
+                // loadData only shows the progress bar on the first load, so the swipe spinner
+                // marks the retry; stopRefreshing clears it on response or error.
+                setRefreshingState(mSwipeRefresh, true);
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -163,6 +180,11 @@
             public void onError(Throwable e) {
                 ToastUtil.showDefault();
                 mProgressBar.setVisibility(View.INVISIBLE);
+                // With nothing in the grid, show the empty view so the failed load can be retried
+                // by tapping it. A grid that already has data is left as it is.
+                if (ListUtils.isEmpty(adapter.getData())) {
+                    mEmptyview.setVisibility(View.VISIBLE);
+                }
                 stopRefreshing();
             }
 
